When the interstitial adapter is asked to load again, the ad from the previous load is forgotten without being destroyed, and its late events are still reported as if they belonged to the new load. A slow failure or success from the old request can therefore decide the outcome of the new one.

Starting a new load should release the ad it replaces, and late events from that ad should no longer be reported. An ad already on screen at that moment should stay up, keep reporting its click and dismissal, and be released once dismissed.

The adapter keeps one ad in interstitialAd and one listener in mytargetListener. Each loadAd creates a fresh MytargetListener, asks the proxy for an ad and overwrites both fields. The field's own comment says it is replaced on each load, so repeated loads are an expected use. Nothing in loadAd deals with the ad that was there before.

That has two consequences. The old ad is never destroyed, because cleanupAdapter destroys the ad the adapter holds, and after a second load that is the new one. The old listener also stays alive with the old ad, and because it is an inner class with no idea which load it serves, each of its callbacks except onVideoCompleted, which only logs, goes straight to the shared notification methods.

Take two loads where the first is slow. Load one starts, load two starts, then the first ad calls onNoAd with the reason "timeout". Today that runs invokeAdLoadFailed with the mapped error, so the adapter reports a failure while the second request is still pending. With the new lines the first listener carries the number 1 while currentLoad is 2, its ad is not on screen, and the call returns after a debug message. Only the second ad's answer is reported.

The success case is as bad. If the first ad calls onLoad after the second load has begun, invokeAdLoaded fires although the held ad has not answered yet, and a later show would play that unready ad. Under the new lines that onLoad is dropped for the same reason, so a loaded report once more refers to the ad that would be shown.

My approach is to number the loads. currentLoad goes up at the start of loadAd, and the listener receives that number when it is built. A number is better than comparing the listener with mytargetListener, because cleanupAdapter sets that field to null. An identity check would silence every event arriving after cleanup, which is a change nobody is asking for. With a number, events after cleanup go through as they do now until another load begins.

Comparing the ad passed to a callback with the interstitialAd field is the other obvious route, and it is weaker. The field is only assigned when the proxy call returns, so a callback delivered during that call would meet the old value and be rejected. The listener's number is settled before the proxy is called, so an immediate answer from the new ad still counts as current.

Releasing the old ad happens in loadAd, right after the number goes up. The order matters: if destroy() makes the old ad send an event on the spot, that event already belongs to a replaced load and is dropped. I also set interstitialAd to null after destroying it, so that a proxy call that throws does not leave a destroyed ad in the field. On the very first load there is nothing to release, and after cleanup mytargetListener is null because the ad has been destroyed already, so both cases return early.

The awkward case is an ad the user is looking at when the next load starts. Destroying it would probably close it in front of the user, and dropping its dismissal would take away a report that goes out today. So the listener remembers whether its ad is on screen: onDisplay sets the flag and onDismiss clears it. releasePreviousAd leaves such an ad alone, and isStale treats its events as valid until it is dismissed.

That ad still has to be released at some point, and the adapter no longer holds it by then. Its own listener is the natural owner, since onDismiss receives the ad as an argument. When the load has been replaced, the listener destroys the ad there before reporting the dismissal. The flag is cleared first, so if destroy() triggered a second onDismiss, it would be ignored and not counted twice. For an ad that has not been replaced, onDismiss only clears the flag and then reports invokeAdDismissed(true) as before.

A concrete run: ad A is displayed from load 1, then load 2 brings in ad B. Today a click and a dismissal on A are reported, and A is never destroyed by the adapter. With the new lines both reports still go out, and A is destroyed at its dismissal. If load 3 starts while A is still up, B is the held ad and is not on screen, so B is destroyed and A carries on.

One narrow window remains. If a new load starts after the ad has been told to show but before onDisplay arrives, the flag is still false, so that ad is destroyed and its display event is dropped. I accept this, because treating a requested show as an actual one would keep an ad that never appears from ever being released. I also assume that loads and callbacks probably arrive on the same thread; that still has to be checked, since the new fields are plain like the existing ones.

The surface seen from outside stays put. The factory builds the adapter through its constructor, which needs no change, and getAdListener still returns the listener under the library's interface type, since MytargetListener implements it. The private field gets the narrower type only so that loadAd can read the on-screen flag. The class comment and the field comment should both describe the new lifetime, because a plain "replaced on each load" would leave out what happens to the old ad.

Tests should drive two loads through a stubbed proxy that returns two different ads. They should check that the first ad is destroyed when the second load starts, that the first listener's onLoad and onNoAd report nothing, and that the second listener's do. A second group calls onDisplay on the first listener before reloading, then checks that the ad survives the reload, that a click and a dismissal are still reported, and that destroy is called once, at the dismissal. A single load with cleanup should also be pinned, including an event that arrives after cleanup and is still reported.

@@ -2,7 +2,9 @@
  * Loads and shows MyTarget full-screen interstitials for the interstitial base adapter. loadAd
  * sets consent flags, creates a listener and gets an InterstitialAd from MytargetProxy. showAd
  * later plays that ad, so loadAd must run first. The listener maps SDK events to loaded, failed,
- * clicked, dismissed and shown notifications, and cleanupAdapter destroys the ad.
+ * clicked, dismissed and shown notifications, and cleanupAdapter destroys the ad. A new load
+ * replaces the one before it: the earlier ad is destroyed and its late events are dropped, except
+ * that an ad already on screen keeps reporting and is destroyed when it is dismissed.
  */
 package com.ixtenix.inventory.navidad.adapters.mytarget;
 
@@ -23,16 +25,21 @@
 
 public class MytargetInterstitialAdapter extends InterstitialBaseAdAdapter {
 
-    private InterstitialAd.InterstitialAdListener mytargetListener;
+    private MytargetListener mytargetListener;
     private final MytargetPlacementData mytargetPlacementData;
     private final MytargetPayloadData mytargetPayloadData;
     private final MytargetProxy mytargetProxy;
     private final MytargetIbaConfigurator mytargetIbaConfigurator;
     private final MytargetErrorMapper errorMapper;
     /**
-     * Null until loadAd and replaced on each load.
+     * Null until loadAd and replaced on each load. The ad held before is destroyed first, unless it
+     * is on screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of the newest load. A listener with an earlier number belongs to a replaced ad.
+     */
+    private int currentLoad;
 
     public MytargetInterstitialAdapter(String adProviderId, String sdkId, boolean iba,
                                        int adapterLoadTimeoutSecs, List<AdapterFilter> adapterFilters,
@@ -65,11 +72,30 @@
         mytargetListener = null;
     }
 
+    /**
+     * Destroys the ad that a new load is about to replace. An ad on screen is left alone, and its
+     * listener destroys it on dismissal.
+     */
+    private void releasePreviousAd() {
+        // Without a listener there was no load yet, or cleanup has already destroyed the ad.
+        if (interstitialAd == null || mytargetListener == null) {
+            return;
+        }
+        if (mytargetListener.onScreen) {
+            return;
+        }
+        interstitialAd.destroy();
+        interstitialAd = null;
+    }
+
     @Override
     protected void loadAd(Activity activity) {
+        // Counted before the release, so that events caused by destroying the old ad are dropped.
+        currentLoad++;
+        releasePreviousAd();
         // The consent flags must be set before the SDK request is made.
         mytargetIbaConfigurator.updateGDPR(appServices, isIba(), getAdNetworkName());
-        mytargetListener = new MytargetListener();
+        mytargetListener = new MytargetListener(currentLoad);
         interstitialAd = mytargetProxy.loadInterstitialAd(activity, appServices, mytargetIbaConfigurator, mytargetListener,
                 mytargetPayloadData, mytargetPlacementData.getAppid(), isIba());
     }
@@ -83,15 +109,44 @@
 
     private class MytargetListener implements InterstitialAd.InterstitialAdListener {
 
+        private final int load;
+        /**
+         * True from the display of this listener's ad until its dismissal.
+         */
+        private boolean onScreen;
+
+        private MytargetListener(int load) {
+            this.load = load;
+        }
+
+        private boolean isReplaced() {
+            return load != currentLoad;
+        }
+
+        /**
+         * An ad that was on screen when it was replaced still reports until it is dismissed.
+         */
+        private boolean isStale() {
+            return isReplaced() && !onScreen;
+        }
+
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             LOGGER.debug("onLoad() - Invoked");
+            if (isStale()) {
+                LOGGER.debug("onLoad() - Ignored, a newer load has started");
+                return;
+            }
             invokeAdLoaded();
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
             LOGGER.debug("onNoAd() - Invoked");
+            if (isStale()) {
+                LOGGER.debug("onNoAd() - Ignored, a newer load has started");
+                return;
+            }
             // Every failure reason maps to NO_FILL, with the reason as the message.
             invokeAdLoadFailed(errorMapper.mapError(null, reason));
         }
@@ -99,12 +154,25 @@
         @Override
         public void onClick(InterstitialAd interstitialAd) {
             LOGGER.debug("onClick() - Invoked");
+            if (isStale()) {
+                LOGGER.debug("onClick() - Ignored, a newer load has started");
+                return;
+            }
             invokeAdClicked();
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
             LOGGER.debug("onDismiss() - Invoked");
+            if (isStale()) {
+                LOGGER.debug("onDismiss() - Ignored, a newer load has started");
+                return;
+            }
+            onScreen = false;
+            if (isReplaced()) {
+                // The adapter no longer holds this ad, so it has to be destroyed here.
+                interstitialAd.destroy();
+            }
             // Passes true to the dismissal, as the native adapter's closeAd does.
             invokeAdDismissed(true);
         }
@@ -118,6 +186,11 @@
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
             LOGGER.debug("onDisplay() - Invoked");
+            if (isStale()) {
+                LOGGER.debug("onDisplay() - Ignored, a newer load has started");
+                return;
+            }
+            onScreen = true;
             invokeAdShownCallback();
         }
     }
